Changing the login password fails silently or confusingly in two cases. A new password identical to the old one is still sent to the server. A failure that carries no message pops up a blank toast. Users should get a clear explanation in both cases.

Right now `changePassword` runs four checks before it calls `presenter.modifyLoginPassword(newPassword, oldPassword)`. It checks the format of the old password, the new one and the confirmation, then checks that the new password and the confirmation match. Nothing compares the new password with the old one. So a user who types "secret1" as the old password and again as the new one passes every check, and the request goes out. What comes back depends on the server. At best it is a server message. At worst it is a "设置成功" toast for a change that changed nothing. I would rather catch this locally, where I can say exactly what is wrong and point at the right field.

On the response side, `showModifyPasswordError` passes `errorMsg` straight to `showShortToast`. If the presenter reports a failure with a null or blank message, which is probably what happens on network errors or unparsed bodies, the user sees an empty toast or none at all. They have no hint that the change did not go through.

For the first case, I add a final check after `verifyPasswordDouble`. When `newPassword.equals(oldPassword)`, it shows "新密码不能与原密码相同", moves focus to `etNewPassword` and returns. It goes last so that the format and match errors keep their order and wording. It also only compares values that already passed `LoginUtil.verifyPassword`. I could fold it into `LoginUtil`, but that utility is probably shared with registration and reset screens, where there is no old password, so the check belongs here. The Javadoc lists the order of checks, so it needs the new step added.

For the second case, a null or whitespace-only `errorMsg` falls back to "修改失败，请稍后重试". Any real server message is shown exactly as it is today. Tests should pin these down. Equal old and new passwords must never reach the presenter. Distinct valid passwords must still reach it with new first and old second. A blank error must produce the fallback toast. Tests that already submit distinct passwords, such as the one that sets a confirmation of "secret3", should behave the same.

@@ -48,7 +48,8 @@
 
     /**
      * Each check returns early, so the first bad field stops the request: old, new, confirmation,
-     * then whether new and confirmation match. The presenter receives the new password first and
+     * then whether new and confirmation match, and finally whether the new password differs from
+     * the old one. The presenter receives the new password first and
      * the old one second.
      */
     private void changePassword(View v) {
@@ -63,6 +64,12 @@
 
         if(!LoginUtil.verifyPasswordDouble(newPassword, confirmPassword)) return;
 
+        if(newPassword.equals(oldPassword)) {
+            showShortToast("新密码不能与原密码相同");
+            etNewPassword.requestFocus();
+            return;
+        }
+
         presenter.modifyLoginPassword(newPassword, oldPassword);
     }
 
@@ -74,6 +81,9 @@
 
     @Override
     public void showModifyPasswordError(String errorMsg) {
+        if(errorMsg == null || errorMsg.trim().isEmpty()) {
+            errorMsg = "修改失败，请稍后重试";
+        }
         showShortToast(errorMsg);
     }
 }
